When an upgrade check on the main screen finishes, whoever started it learns only whether an update can be offered. A check that could not fetch anything and a check that found the app already up to date give the same answer, and a mandatory update, a promotion and an ordinary update also look alike. A caller therefore cannot choose between "you are up to date" and "could not check". Let a caller optionally be told, after each finished check, which of these five situations applies. Callers that do not ask must see no change.

The callback ends every result that runs to completion by calling updateCanUpdate on the owner's outer checker manager. That call carries two booleans, and the second is always true, so only the first says anything about the result. It answers whether an update can be offered, and the answer is too coarse for a screen that wants to explain to the user what happened.

The clearest loss is on the false side. A failed fetch logs getupgradeInfoFailed and a few more lines, then calls updateCanUpdate(false, true). A successful fetch that finds nothing to offer calls updateCanUpdate(false, true) as well and returns early. From the manager's side the two are identical, although one means "try again later" and the other means "nothing to do".

The true side has a milder form of the same problem. Everything that can be offered ends in updateCanUpdate(true, true), whether the update is mandatory, a promotion or an ordinary one. A caller that wants different wording for each has to go back to the owner's update status and work it out again, repeating a decision this callback has just made.

Two examples show it. With success false, the manager gets (false, true) today and nobody gets anything more; with the new code the manager still gets (false, true), and an interested caller then receives FETCH_FAILED. With success true and nothing to offer, the manager again gets (false, true) today; with the new code it gets the same pair, and the caller receives UP_TO_DATE. The two cases become distinguishable without touching what the manager hears.

I could widen updateCanUpdate or give its second argument a new meaning, but that method belongs to the manager and other code probably depends on the pair of booleans. The pair also feeds the question "can I offer an update", which is a good question with a good answer already. The finer reading belongs here, because this is the one place where the success flag and the update status meet. So I use an enum, Outcome, with one value per situation, and a small single-method interface, OutcomeListener, that receives it.

The listener has to be optional. The launcher builds this callback with a listener and an activity and passes it straight to checkForUpdate, and that construction must keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null, and a null listener means the final step does nothing. Since the interface has one method, a Kotlin caller can hand in a lambda.

Order matters at the end of onResult. I tell the manager first and the listener last, so that a listener which looks at the manager finds it already informed, and a listener that throws cannot keep the manager from hearing the result. For the offered case I read the status before updateCanUpdate(true, true) runs, because I do not know that the manager leaves the status alone when it is told. Reading it afterwards could describe a different state from the one that was just judged.

Mandatory and promotion are separate questions on the status, and nothing I can rely on says that only one of them can be true. If both are, the outcome is MANDATORY: the user has no choice about that update, so it is the more important thing to say. For such a status the manager gets (true, true) before and after, and the caller gets MANDATORY rather than PROMOTION. When neither holds but the result still reaches the offering branch, the outcome is UPDATE_AVAILABLE.

One path stays without an outcome. In the mandatory branch, checkNotNull throws if no upgrade info can be found, and the rest of the callback does not run. I do not want to catch that or call the listener from a finally block, because that would change how the failure surfaces and would announce a mandatory update with nothing to show for it. The manager is not told in that case either, so the listener being silent is consistent. I say so in the comment next to the check and in the interface's own description, since a caller waiting to hide a progress indicator needs to know it.

Some comments have to move with the behaviour. The class header says the callback finally tells the manager, and that stops being the last step, so it should describe the outcome and the reason it exists. The remark in the failure branch says that failure only logs and reports that no update can be offered; it has to mention the outcome too. The existing log messages, the settings keys and the arguments given to the manager all stay as they stand in these lines.

I do not switch threads for the listener. It is called directly from onResult, on whatever thread delivers the result. Whether that is always the main thread still has to be checked in the updater; if it is not, a caller touching views has to post the work itself, which is why the interface description mentions the thread. Adding a handler here would delay the outcome relative to the manager call and bring in a concern the callback does not have today.

Tests should pin the pairs rather than the outcome alone. A false result gives updateCanUpdate(false, true) followed by FETCH_FAILED, and a successful result with nothing to offer gives the same manager call followed by UP_TO_DATE. Mandatory, promotion and ordinary updates each give updateCanUpdate(true, true) followed by their own value, and a status that is both mandatory and a promotion gives MANDATORY. Each completed result should produce exactly one outcome, which guards the early return in the up-to-date branch. A last case builds the callback with two arguments and checks that the manager calls are the same and that nothing fails for want of a listener.

@@ -2,9 +2,10 @@
  * Handles the result of an upgrade-info fetch for the main screen. On success it first reacts to
  * the owner's update status. A mandatory update turns off AppState.enabled and hands upgrade info
  * to the owner. A promotion whose code differs from the stored one resets the stored reminder
- * counters and flags. The callback then logs its inputs and finally tells the owner's outer
- * checker manager, through updateCanUpdate, whether an update can be offered, always passing true
- * as the second argument.
+ * counters and flags. The callback then logs its inputs and tells the owner's outer checker
+ * manager, through updateCanUpdate, whether an update can be offered, always passing true as the
+ * second argument. Last, it hands an Outcome to the optional OutcomeListener, because the boolean
+ * given to the manager is false both for a failed fetch and for an app that is up to date.
  */
 package app.upgrade2;
 
@@ -33,12 +34,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeResultCallback implements UpgradeCallback {
+    /** What a finished upgrade check means for the user. */
+    public enum Outcome {
+        /** The upgrade info could not be fetched, so nothing is known about updates. */
+        FETCH_FAILED,
+        /** The fetch succeeded and there is nothing to offer. */
+        UP_TO_DATE,
+        /** An ordinary update, neither mandatory nor a promotion, can be offered. */
+        UPDATE_AVAILABLE,
+        /** A promotion can be offered. */
+        PROMOTION,
+        /** The update is mandatory. This wins when the update is a promotion as well. */
+        MANDATORY
+    }
+
+    /**
+     * Receives the outcome once per completed result, after the checker manager has been told and
+     * on the thread that delivers the result. It is not called when onResult throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final MainUpgradeListener owner;
     public final BaseActivity activity;
+    // Null when the caller did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public UpgradeResultCallback(MainUpgradeListener mainUpgradeListener, MainActivity2 mainActivity2) {
+        this(mainUpgradeListener, mainActivity2, null);
+    }
+
+    public UpgradeResultCallback(MainUpgradeListener mainUpgradeListener, MainActivity2 mainActivity2, OutcomeListener outcomeListener) {
         this.owner = mainUpgradeListener;
         this.activity = mainActivity2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // callback.UpgradeCallback
@@ -67,7 +97,7 @@
                 }
                 UpgradeInfo upgradeInfo = owner.upgradeInfo;
                 // If settings also yield null, checkNotNull throws and the rest of the callback
-                // does not run.
+                // does not run, so neither the manager nor the OutcomeListener is told.
                 Intrinsics.checkNotNull(upgradeInfo);
                 owner.handleUpgradeInfo(upgradeInfo);
             }
@@ -129,19 +159,42 @@
                                 upgradeCheckerManager2.getSettings().setUsApplicable(false);
                             }
                             upgradeCheckerManager2.updateCanUpdate(false, true);
+                            reportOutcome(Outcome.UP_TO_DATE);
                             return;
                         }
                     }
                 }
             }
             UpgradeCheckerManager2 instance = UpgradeCheckerManager2.INSTANCE;
+            // The status is read before the manager is told, in case the manager acts on it.
+            Outcome offered = offeredOutcome(owner);
             upgradeCheckerManager2.updateCanUpdate(true, true);
+            reportOutcome(offered);
         } else {
-            // Failure only logs and reports that no update can be offered.
+            // Failure only logs, reports that no update can be offered and hands out FETCH_FAILED.
             appLogger.log("getupgradeInfoFailed");
             appLogger.log("emitCheckUpgradeFinished");
             appLogger.log("canUpdateSharedFlow, " + upgradeCheckerManager2.canUpdateFlow);
             upgradeCheckerManager2.updateCanUpdate(false, true);
+            reportOutcome(Outcome.FETCH_FAILED);
+        }
+    }
+
+    // Names the kind of update for a successful result that has something to offer. Mandatory and
+    // promotion are separate flags on the status, so mandatory is checked first and wins.
+    private static Outcome offeredOutcome(MainUpgradeListener owner) {
+        if (owner.getUpdateStatus().isMandatory()) {
+            return Outcome.MANDATORY;
+        }
+        if (owner.getUpdateStatus().isPromotion()) {
+            return Outcome.PROMOTION;
+        }
+        return Outcome.UPDATE_AVAILABLE;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
